The square recommend grid decides where a list reply belongs by reading the current page number when the reply arrives, not the page that was requested. If a pull-to-refresh or a "square_change" reload starts while a load-more is still out, the late load-more answer is taken for page 1 and replaces the whole grid. The page number also moves forward before any answer comes, so a load-more that never returns makes the grid claim there is no more data. Each reply should land only where it was asked for, stale answers should be ignored, and a failed page should be asked for again.

Today the fragment passes itself as the reply target for every list request, and squareData works out what to do from shared state at the moment the reply arrives. The page == 1 check picks between replacing the grid and appending to it. But page is changed before the request goes out: onLoadMore does page++ and onRefresh sets page = 1 at once, and neither waits for an answer. So the branch a reply takes depends on what the user did after sending the request, not on what the request was.

Here is a concrete case. Say BaseRequestApi.SIZE were 20, the grid holds 40 rows and page is 2. The user pulls up and page 3 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. Whenever the page 3 reply now arrives, page is 1. squareData then calls setNewInstance with page 3's rows and recomputes the empty view from them. If that reply comes last, the grid shows only the tail of the list. A "square_change" event does the same thing, since it also sets page = 1 and calls getData while another request may still be out.

The early increment causes a second problem. If the page 3 request never answers, page stays 3 with 40 rows in the adapter. The next pull-up checks 40 < 3 * 20, and that is true, so finishLoadMoreWithNoMoreData runs. The user is told the list is finished when only one request failed.

The code already suggests the fix. The video tap calls getSquare with a lambda as the reply target, so a per-request handler is a supported way to call the presenter. I will do the same for list requests. getData takes the page it asks for, and the lambda carries that page together with a request number taken from a counter. showPage gets both values. It drops the reply if its number is not the latest, and otherwise applies it to the page that was requested. After that, page means the last page whose reply actually reached the grid, and it changes only inside showPage.

I also thought about a simple in-flight flag that blocks new requests until the current one answers. The presenter seems to have no failure callback, because nothing here handles one. A flag that only a reply can clear would stay set forever after one lost request, and load-more would be dead until a refresh. A counter avoids that, because a newer request makes the older one stale without anything needing to be cleared.

One ordering problem is left. Suppose a refresh is out and the user pulls up before it answers. page still holds the old value, so load-more would ask for old page + 1. That request would take the latest number, the refresh answer would then be dropped as stale, and rows would be appended to the old list. To stop this, a reloading flag is set when page 1 is requested and cleared when a page 1 reply is applied. While it is set, onLoadMore only calls finishLoadMore and returns. This flag can also stay set if a reload is lost, but the only thing it blocks is load-more. The next refresh or "square_change" asks for page 1 again and clears it. Because the check comes before the short-page check, an old page value cannot trigger the no-more-data footer during a reload.

I keep the immediate finishLoadMore and finishRefresh calls. Moving them into the reply would leave the header or footer spinning forever after a lost request, for the same reason a blocking flag would be unsafe.

For a later page, a null reply still leaves the grid unchanged, as it does now. page now also stays where it was in that case, so the next pull asks for the same page again. An empty list is a real answer: page moves forward, the row count falls short of page * SIZE, and the next pull shows no more data, just as before. Page 1 always sets page to 1 and recomputes the empty view, even for null, which matches the present page-1 branch.

The video path had a problem of its own. It set isVideo and called squareData directly so that squareData would take the video branch. Once list replies no longer go through squareData, that flag has no purpose. The player code moves into its own method, and the tap's lambda calls it directly. The empty-list toast, the Gson string under "data" and the route path all stay as they are. The isVideo field and the line in getData that cleared it are removed.

squareData must stay, because the fragment still implements the presenter's view interface. It now has no page to go with a reply, so I treat anything handed to it as a fresh page 1. It takes a new request number and calls showPage. This makes any older reply still in flight stale, which is correct for a list that just replaced the grid.

The comments need updating. The file header says the isVideo flag tells the two replies apart, and that is no longer true. The field comments describe page and the new state. The example comment in onLoadMore now notes that page stays 2 until the page 3 reply arrives. The "square_change" handler and onRefresh drop their page = 1 lines and call getData(1). The comment in onEventMainThread still says it reloads from page 1, so it is still correct.

Going back to the first example under the new code: the page 3 request gets number 3 and the refresh gets number 4. When the page 3 reply arrives, 3 is not 4, so it is dropped. The page 1 reply replaces the grid, sets page to 1 and clears reloading. If the page 3 request is lost instead, page stays 2. The next pull checks 40 < 2 * 20, which is false, so page 3 is requested again.

A test should check these cases. A page 2 reply delivered after a refresh request must not change the adapter. A page 1 reply after a load-more request still replaces the rows. While a refresh is pending, a load-more pull sends no request. After a lost load-more, the next pull asks for the same page again. The existing test only opens this tab and looks for rv_recommend, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one square category's posts in a two-column staggered grid with pull-to-refresh and
- * load-more. SquareItemPresenter feeds both the paged list and a tapped post's video list into
- * squareData, and the isVideo flag tells the two replies apart. A like goes through
+ * load-more. Each SquareItemPresenter request gets its own reply handler: a list reply knows the
+ * page it asked for and is dropped once a newer list request is out, and a tapped post's video
+ * list goes straight to the player. A like goes through
  * DoLikePresenter; its success updates the stored post and posts a type 19 event. Incoming type 19
  * and 20 events update matching posts, so likes and collections made elsewhere show here. A
  * "square_change" action reloads page 1.
@@ -51,11 +52,21 @@
      */
     private String pid;
     private String classifyId;
+    /**
+     * The last page whose reply reached the grid. It moves only when a reply is applied, so a
+     * request that never answers leaves the next load-more asking for the same page again.
+     */
     private int page = 1;
     /**
-     * True only while squareData is handed the reply of the video list request that a tap started; it then plays it.
-     */
-    private boolean isVideo;
+     * Number of the latest list request. A list reply carrying an older number is dropped, so an
+     * answer that was overtaken by a refresh or a newer load-more cannot reach the grid.
+     */
+    private int listRequest;
+    /**
+     * True from a page 1 request until a page 1 reply is applied. Load-more waits meanwhile,
+     * because it would otherwise overtake the reload and append to the old list.
+     */
+    private boolean reloading;
     /**
      * The post whose heart was tapped. doLikeSuccess toggles this post because the success
      * callback names none.
@@ -85,12 +96,8 @@
                 bundle.putString("id", item.getId());
                 openActivity(DynamicDetailActivity.class, bundle);
             } else {
-                squareItemPresenter.getSquare(mActivity, "", pid, 1, item.getId(), "", "", "", classifyId, data -> {
-                    // Setting the flag just before the direct call routes this reply to the video
-                    // branch, which clears the flag again.
-                    isVideo = true;
-                    squareData(data);
-                });
+                // The reply has its own handler, so it never mixes with the paged list replies.
+                squareItemPresenter.getSquare(mActivity, "", pid, 1, item.getId(), "", "", "", classifyId, data -> openVideoList(data));
             }
         });
         squareAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -103,56 +110,87 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, the page after it is not known yet.
+                if (reloading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // A short last page means there is nothing more.
                 if (squareAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Example: if SIZE were 20, 40 rows on page 2 lead to a request for page 3.
-                page++;
-                getData();
+                // Example: if SIZE were 20, 40 rows on page 2 lead to a request for page 3. page
+                // itself stays 2 until that reply arrives.
+                getData(page + 1);
                 mBinding.srLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes squareData replace the grid and recompute the empty view.
-                page = 1;
-                getData();
+                // A page 1 reply replaces the grid and recomputes the empty view.
+                getData(1);
                 mBinding.srLayout.finishRefresh();
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Clears the flag so a list reply through this fragment is never taken for a video list.
-        isVideo = false;
-        squareItemPresenter.getSquare(mActivity, "", pid, page, "", "", "", "", classifyId, this);
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the list. The reply handler keeps the page and the request number, so
+     * showPage knows where the rows belong and whether they are still wanted.
+     */
+    private void getData(int requestPage) {
+        final int request = ++listRequest;
+        if (requestPage == 1) {
+            reloading = true;
+        }
+        squareItemPresenter.getSquare(mActivity, "", pid, requestPage, "", "", "", "", classifyId,
+                data -> showPage(request, requestPage, data));
+    }
+
+    /**
+     * Kept for the view interface. The fragment's own list requests answer through their handlers,
+     * so a list handed in here carries no page and is taken as a fresh page 1.
+     */
     @Override
     public void squareData(List<SquareBean> data) {
-        if (isVideo) {
-            isVideo = false;
-            if (data == null || data.size() == 0) {
-                toast("获取视频失败");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The whole list goes to the player as one JSON string under "data".
-            bundle.putString("data", new Gson().toJson(data));
-            routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
-        } else if (page == 1) {
+        showPage(++listRequest, 1, data);
+    }
+
+    /**
+     * Puts the reply of list request number request, which asked for requestPage, into the grid.
+     */
+    private void showPage(int request, int requestPage, List<SquareBean> data) {
+        // A newer list request is out; its reply decides what the grid shows.
+        if (request != listRequest) {
+            return;
+        }
+        if (requestPage == 1) {
+            page = 1;
+            reloading = false;
             // Only page 1 toggles the empty view. Later pages append, and a null later page is
-            // skipped.
+            // skipped without moving page, so the next pull asks for it again.
             boolean empty = data == null || data.isEmpty();
             mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
             mBinding.rvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
             squareAdapter.setNewInstance(data);
         } else if (data != null) {
+            page = requestPage;
             squareAdapter.addData(data);
         }
+    }
+
+    /** Plays the video list that a tap on a video post asked for. */
+    private void openVideoList(List<SquareBean> data) {
+        if (data == null || data.size() == 0) {
+            toast("获取视频失败");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole list goes to the player as one JSON string under "data".
+        bundle.putString("data", new Gson().toJson(data));
+        routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
     }
 
     @Override
@@ -173,8 +211,7 @@
         // The base class handles the action first; only "square_change" reloads from page 1.
         super.onEventMainThread(action);
         if ("square_change".equals(action)) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
